Client-start statistics often report no carrier, or the wrong one. The service_providers value knows only four operator codes, so SIMs on other common codes such as 46007 or 46011 report nothing. The comparison also runs backwards: a short or partial SIM value like "460" counts as CMCC. When the SIM reports no code, nothing else is tried, even though the registered network and the current APN name usually identify the carrier. Carrier identification should use exact code matching over the full set of mainland codes, then fall back to the network and then the APN. The reported names and the other fields must stay as they are.

Today build works out service_providers inline. It fetches the TelephonyManager, reads getSimOperator, and when the value is not empty tests it with expressions like "46000".startsWith(code). The literal is the receiver, so the test asks whether the SIM value is a prefix of a known code, not whether it equals one. A full five-digit value therefore matches only itself. A truncated value such as "460" or even "4" matches the first branch and is reported as CMCC. Any code outside 46000, 46002, 46001 and 46003 leaves operator null.

That produces two kinds of wrong data. Real subscribers on codes like 46007 (CMCC), 46006 (CUCC) or 46005 and 46011 (CTCC) get no carrier at all. Devices whose SIM returns a partial string get a confident but arbitrary CMCC. Some devices also return an empty SIM operator while the SIM is still loading or on dual-SIM builds. There the code gives up, although getNetworkOperator on the same manager, and the APN that build already reads further down, would usually settle the question.

So I want a small, explicit resolution chain. First the SIM operator code, matched exactly against a per-carrier table. If that gives nothing, the registered network operator code, matched against the same table. If that gives nothing too, the current APN name, matched case-insensitively against the well-known APN names of each carrier. The first hit wins and null stays the result when nothing is recognised, so the field is still sent as absent in the same way as before.

The order matters. The SIM code names the subscriber's home carrier. While roaming, the network code names the visited network, so it must never override a recognised SIM code. The APN is the weakest signal because users can edit it, so it comes last. I keep the reported strings exactly "CMCC", "CUCC" and "CTCC" and put them in private constants. The server side and stored statistics depend on those values, and I add no new ones.

I could patch the existing if chain by flipping the startsWith receiver and adding more || clauses. That fixes the direction but keeps a hard-to-read wall of literals. It also gives me nowhere to hang the network and APN fallbacks without nesting the whole thing deeper inside build. Code tables in private static arrays with a tiny contains helper keep the mapping readable and make adding a code a one-token change. Exact equality is what MCC+MNC matching should be. I considered prefix matching on the first three digits to accept "any 460 code", but that cannot distinguish carriers, so it is useless here.

For the APN fallback I need the APN name before service_providers is set. Today the APN query sits near the end of build, after the operator block, in an inline try/catch/finally over a Cursor. I move that query into its own static helper that returns the apn column or null. It keeps the same swallow-everything behaviour: a SecurityException on newer systems, or a null cursor that makes moveToFirst throw, still yields null, and the finally still closes a non-null cursor. build then calls the helper, stores the result in params.apn as before, and right after that asks the resolver for the carrier using the manager and that APN. ClientParam is a plain parameter holder filled field by field, so assigning service_providers later in the method changes nothing about what gets recorded.

The operator block in build shrinks to fetching the TelephonyManager. The null check on the manager moves into the resolver. With a null manager the code tables are skipped and only the APN is consulted, whereas today a null manager simply leaves operator null.

APN names come back in mixed case, for example "CMNET" versus "cmnet", and sometimes with stray whitespace. So the APN matcher trims and lowercases with Locale.US before comparing. The fixed locale avoids surprises on devices with a Turkish default locale, where lowercasing "I" does not give "i". That needs an import of java.util.Locale. The tables hold lower-case names: cmnet and cmwap for CMCC; 3gnet, 3gwap, uninet and uniwap for CUCC; ctnet, ctwap and ctlte for CTCC. An APN that is not in the list, such as a private corporate APN, simply gives null.

The code tables are CMCC: 46000, 46002, 46004, 46007, 46008; CUCC: 46001, 46006, 46009; CTCC: 46003, 46005, 46011. That is a superset of the four codes handled today, so every SIM that is correctly labelled now keeps its label. A SIM reporting "46000" gives CMCC under both versions, and "46001" gives CUCC under both.

Some example inputs show the difference. A SIM reporting "46007" currently falls through all three branches, because no listed literal starts with "46007", and service_providers is null. Under the new lines it is found in the CMCC table and the result is "CMCC". A device whose SIM reports "460" currently gets "CMCC" because "46000".startsWith("460") is true. Under the new lines "460" matches no table entry. If that device's network operator is "46001", the result becomes "CUCC". If the network operator is empty and the APN is "CTNET", the trimmed lower-case "ctnet" gives "CTCC".

Another case: an empty SIM operator, an empty network operator (airplane mode, say) and an APN query that throws. Today that gives null, and under the new lines it still gives null, because each stage returns null on empty input and the APN stage sees a null name. That keeps the absent-rather-than-empty convention the rest of build follows.

The class header comment says build gathers the "SIM operator". That becomes inaccurate, so I reword it to say the carrier comes from the SIM code, the registered network code or the APN name. The comment that used to sit on the APN query moves with the code into the helper's doc comment. The old inline comment about prefix matching goes away with the block it described. Nothing public changes: start, start(String), isStart and the FROM_ constants stay as they are, and the isStart handling in Statistics is untouched.

getNetworkOperator needs no extra permission beyond what getSimOperator already implies, and it does not throw in normal use, so I do not wrap it. The existing getDeviceId call keeps its own try/catch and is not part of this work.

A test should pin down several things with a mocked TelephonyManager and a given APN string. Exact SIM codes from each table map to their carrier. A partial SIM value such as "460" does not map to CMCC. An unrecognised SIM code defers to a recognised network code. A recognised SIM code wins over a different network code, which is the roaming case. An empty SIM and network with an APN of "CMNET" gives "CMCC", and " ctnet " with spaces gives "CTCC". All-empty input gives null, and a null manager with a null APN gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records one client-start statistics entry per start call. start sets the public isStart flag and
  * stores the launch source on a lazily made shared instance. build then gathers CpConfig values,
- * screen size, SIM operator, network type, current APN and device id into a ClientParam. That
+ * screen size, carrier (from SIM code, registered network code or APN name), network type,
+ * current APN and device id into a ClientParam. That
  * ClientParam goes to Statistics.getInstance().Record, and apart from the source string nothing
  * carries over between calls.
  */
@@ -21,6 +22,8 @@
 import com.synerel.sdk.statistics.param.ClientParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.Locale;
+
 /**
  * APP初始化动作的数据统计
  */
@@ -32,6 +35,28 @@
     public static final String FROM_NORMAL = "0";
     public static final String FROM_NOTIFY = "1";
     public static final String FROM_ALIPAY = "2";
+
+    /**
+     * Carrier names written into service_providers.
+     */
+    private static final String OPERATOR_CMCC = "CMCC";
+    private static final String OPERATOR_CUCC = "CUCC";
+    private static final String OPERATOR_CTCC = "CTCC";
+
+    /**
+     * MCC+MNC codes of each carrier, matched exactly against the SIM or registered network
+     * operator code.
+     */
+    private static final String[] CODES_CMCC = { "46000", "46002", "46004", "46007", "46008" };
+    private static final String[] CODES_CUCC = { "46001", "46006", "46009" };
+    private static final String[] CODES_CTCC = { "46003", "46005", "46011" };
+
+    /**
+     * Lower-case APN names of each carrier, used only when neither operator code is recognised.
+     */
+    private static final String[] APNS_CMCC = { "cmnet", "cmwap" };
+    private static final String[] APNS_CUCC = { "3gnet", "3gwap", "uninet", "uniwap" };
+    private static final String[] APNS_CTCC = { "ctnet", "ctwap", "ctlte" };
 
     /**
      * 客户端是否启动，默认为 false，调用本类 {@link #start(String)} 或 {@link #start()}
@@ -82,6 +107,97 @@
      */
     private static String formalValue(String value) {
         return (value == null || value.length() <= 0) ? null : value;
+    }
+
+    /**
+     * Works out the carrier from, in order, the SIM operator code, the registered network
+     * operator code and the current APN name. Returns null when none of them is recognised.
+     */
+    private static String resolveOperator(TelephonyManager manager, String apn) {
+        String operator = null;
+        if (null != manager) {
+            // The SIM code names the subscriber's own carrier and wins over the network code,
+            // which while roaming names the visited network.
+            operator = operatorFromCode(manager.getSimOperator());
+            if (operator == null) {
+                operator = operatorFromCode(manager.getNetworkOperator());
+            }
+        }
+        if (operator == null) {
+            operator = operatorFromApn(apn);
+        }
+        return operator;
+    }
+
+    /**
+     * Maps an MCC+MNC code such as "46007" to its carrier; partial, empty or unlisted codes
+     * give null.
+     */
+    private static String operatorFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (contains(CODES_CMCC, code)) {
+            return OPERATOR_CMCC;
+        } else if (contains(CODES_CUCC, code)) {
+            return OPERATOR_CUCC;
+        } else if (contains(CODES_CTCC, code)) {
+            return OPERATOR_CTCC;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an APN name such as "CMNET" to its carrier, ignoring case and surrounding spaces;
+     * empty or unlisted names give null.
+     */
+    private static String operatorFromApn(String apn) {
+        if (TextUtils.isEmpty(apn)) {
+            return null;
+        }
+        String name = apn.trim().toLowerCase(Locale.US);
+        if (contains(APNS_CMCC, name)) {
+            return OPERATOR_CMCC;
+        } else if (contains(APNS_CUCC, name)) {
+            return OPERATOR_CUCC;
+        } else if (contains(APNS_CTCC, name)) {
+            return OPERATOR_CTCC;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the current APN row and returns its apn column; if the query throws or returns
+     * null, the exception is swallowed and null is returned. The cursor is closed on both the
+     * normal and the exception path.
+     */
+    private static String queryCurrentApn(Context context) {
+        String tmp = null;
+        Cursor cursor = null;
+        try {
+            final ContentResolver resolver = context.getContentResolver();
+            final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers");
+            cursor = resolver.query(PREFERRED_APN_URI, null, "current = ?", new String[] { "1" }, null);
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("apn");
+                tmp = cursor.getString(index);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tmp;
     }
 
     private ClientParam build() {
@@ -98,24 +214,7 @@
         params.screen_resolution = Utils.getScreenWidth() + "*" + Utils.getScreenHeight();
         params.longitude = CpConfig.longitude; // 经度
         params.latitude = CpConfig.latitude; // 纬度
-        String operator = null;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != manager) {
-            // Matching is by prefix: the SIM value must be a prefix of a listed code, so a full
-            // five-digit value matches only its own code, and an empty or unlisted value leaves
-            // operator null.
-            String code = manager.getSimOperator();
-            if (!TextUtils.isEmpty(code)) {
-                if ("46000".startsWith(code) || "46002".startsWith(code)) {
-                    operator = "CMCC";
-                } else if ("46001".startsWith(code)) {
-                    operator = "CUCC";
-                } else if ("46003".startsWith(code)) {
-                    operator = "CTCC";
-                }
-            }
-        }
-        params.service_providers = operator;
         params.location = formalValue(CpConfig.location);
         params.campain_id = CpConfig.campain_id;
         params.mobile_channel = CpConfig.mobile_channel;
@@ -139,27 +238,10 @@
         params.warehouse = CpConfig.warehouse;
         params.start_from = client.start_from;
         params.device_token = CpConfig.device_token;
-        String tmp = null;
-        Cursor cursor = null;
-        try {
-            final ContentResolver resolver = context.getContentResolver();
-            final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers");
-            // Queries the current APN row; if the query throws or returns null, the exception is
-            // swallowed and apn stays null.
-            cursor = resolver.query(PREFERRED_APN_URI, null, "current = ?", new String[] { "1" }, null);
-            if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("apn");
-                String name = cursor.getString(index);
-                tmp = name;
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                // Closes the cursor on both the normal and the exception path.
-                cursor.close();
-            }
-        }
-        params.apn = tmp;
+        String apn = queryCurrentApn(context);
+        params.apn = apn;
+        // Resolved after the APN so that its name can stand in when no operator code is known.
+        params.service_providers = resolveOperator(manager, apn);
         try {
             // Any exception while reading the device id, such as a missing permission, is
             // swallowed and leaves imei unset.
